The color grid forgets what the shopper picked. When its view is built again, the first color is marked and reported to the host as though it had just been chosen, while the earlier pick can stay highlighted next to it. When the fragment is recreated, it also starts over from the first color. The pick should survive both cases, with exactly one color highlighted and that same color current and reported. A host that already knows which color applies should also be able to open the grid on it, falling back to the first color if it isn't offered. Existing callers must keep working as they are.

The fragment promises exactly one chosen color, but two places decide what that color is and they disagree. A tap clears the `select` set, adds the tapped item, makes it current and reports it. `createAdapter` takes a different route: it adds `list.get(0)` to the set without clearing it, overwrites `currentItems` with the same first color and reports that. On a brand new instance the difference cannot be seen, because the set is empty.

It shows up as soon as the same instance builds its grid a second time. A fragment keeps its fields when only its view is destroyed, for example when it comes back from the back stack, and the base list probably asks for an adapter again each time a view is set up. I would confirm that in the base class, but nothing in `createAdapter` is prepared for a second call.

Take the colors red, green and blue, in that order. On first display the set holds red, and red is current and reported. The shopper taps blue, so the set holds only blue. If the view is rebuilt under the present lines, `createAdapter` adds red to a set that still holds blue. Both are now in the set the adapter reads, `currentItems` is red, and the host is told red although the shopper picked nothing new.

That matters beyond the highlight. The member goods selection activity implements the callback and also reads `currentItems` directly, so a silent return to red could end up in whatever it does with the selected color. The two channels at least agree with each other today, but they agree on the wrong color.

The second way to lose the pick is recreation. `onCreate` always sets `currentItems` to the first element once the JSON list is parsed, and does not look at the saved state there. With the same three colors and blue picked, a recreated fragment parses the same arguments and begins at red. Here the set is fresh, so only one cell is highlighted, but it is the wrong one.

The smallest repair would be a `select.clear()` in `createAdapter`. That removes the double highlight and still throws the shopper's pick away, so it only covers half the problem. I prefer to let `currentItems` be the one source of truth: `onCreate` settles it, taps change it, and building an adapter merely applies it. A single private method, `choose`, then clears the set, adds the color, makes it current and reports it, and both `createAdapter` and the tap handler go through it. The two paths can no longer drift apart.

For recreation I save a position instead of the color itself. The list comes from the arguments, which Android restores together with the fragment, so a position refers to the same color afterwards. `list.indexOf(currentItems)` supplies it, and that works whether `GoodsColor` compares by value or by identity, since the current color is normally an element of that very list. For blue the saved value is 2, and `onCreate` reads 2 back and makes blue current where the present line gives red. The key is specific to this fragment, so it is unlikely to clash with anything the base class stores in the same bundle.

Saved state has a limit, though. A host that builds a new fragment each time it starts never sees the state of the old one, and the activity that calls `newInstance` may well do that. Such a host needs a way to say which color applies. I therefore add a two-argument `newInstance` that takes an opening color, and the present one-argument form delegates to it with null. Calls such as `GoodsColorFragment.newInstance(gColorList)` compile unchanged and still open on the first color.

Matching that opening color needs some care. The list crosses the argument bundle as JSON, so the objects inside the fragment are not the ones the host passed in, and a color the host got from an earlier callback belongs to yet another parsed list. If `GoodsColor` has no value equality, `indexOf` would miss it every time. The color already has a JSON form here, so I carry the opening color the same way and compare JSON text against each parsed element. For a plain model class that is stable across a round trip, and it does not rest on how the entity defines equality.

The order of precedence is saved position, then opening color, then first color. The saved position has to come first, because the shopper may have moved on since the host named an opening color: if the host opens on green and the shopper taps blue, recreation must give blue, even though green is still in the arguments. A saved position outside the list, including the -1 that `indexOf` gives when nothing is current, falls through to the opening color, and an opening color that is not offered falls through to position 0.

I leave the empty list as it is. Today `get(0)` throws `IndexOutOfBoundsException` in `onCreate`, and the comment there says so. With no element to match, the position resolves to 0 and the same call on the same empty list throws the same exception. Deciding what a goods item without colors should display is a separate question for the host, and answering it here would hide a change in behavior inside this one.

`createAdapter` keeps a small fallback of its own. If `currentItems` is not in the list, which can happen when there are no arguments and `onCreate` never set it, it takes `list.get(0)` just as it does now. So the only calls whose result differs are those where a valid color is already current and it is not the first one. The report to the host still happens before the adapter is returned, and it still relies on `selectColorInterface` being set by then.

A host will notice one thing: the callback that accompanies a rebuilt view now carries the kept color where it used to carry the first one. It fires in the same place as before, so a host that simply stores what it receives ends up with the right value and needs no adjustment. I also word the comments around these spots to match, since the ones there speak of preselecting the first color.

A test should pin down the red, green, blue case. After a tap on blue and a rebuilt view, `select` holds one element, `currentItems` is blue and the last report is blue; the same holds after recreation from saved state. Further cases should open on green by way of a separately parsed copy, open on a color that is not offered and get red, and tap blue after opening on green and still have blue after recreation. The plain one-argument form should keep reporting red on first display.

@@ -3,7 +3,9 @@
  * activity through SelectColorInterface. The colors arrive as JSON in the arguments, are parsed in
  * onCreate and handed to the base list in onViewCreated. The select set is shared with
  * GoodsColorFragmentAdapter, so clearing and refilling it here and then calling
- * notifyDataSetChanged is what moves the highlight.
+ * notifyDataSetChanged is what moves the highlight. The grid opens on the color named by the host,
+ * or on the first one, and currentItems is what carries the choice over when the view is built
+ * again or the fragment is recreated.
  */
 package com.talvonia.tryshopping.ui.place;
 
@@ -27,6 +29,15 @@
 import java.util.Set;
 
 public class GoodsColorFragment extends ItemListFragment<GoodsColor, GridView> {
+    /**
+     * Argument with the JSON of the color to open on; absent when the host names none.
+     */
+    private static final String ARG_OPENING = "opening";
+    /**
+     * Saved state with the position of the chosen color in the list.
+     */
+    private static final String STATE_POSITION = "goods_color_position";
+
     public List<GoodsColor> list;
     /**
      * Holds the one chosen color; the same set instance is given to the adapter, which highlights
@@ -35,10 +46,21 @@
     public Set<GoodsColor> select = new HashSet<>();
 
     public static GoodsColorFragment newInstance(List<GoodsColor> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Opens the grid on the given color instead of the first one. A color that is null or not in
+     * the list leaves the first color chosen.
+     */
+    public static GoodsColorFragment newInstance(List<GoodsColor> list, GoodsColor opening) {
         Bundle bundle = new Bundle();
         // The list is carried as a JSON string in the argument bundle and decoded back with Gson
         // in onCreate.
         bundle.putString("list", new Gson().toJson(list));
+        if (opening != null) {
+            bundle.putString(ARG_OPENING, new Gson().toJson(opening));
+        }
         GoodsColorFragment f = new GoodsColorFragment();
         f.setArguments(bundle);
         return f;
@@ -55,9 +77,17 @@
             }.getType());
             list.addAll(aa);
 
-            // The first color becomes current at once; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            currentItems=list.get(0);
+            // A saved choice wins over the opening color, because the user may have moved on since
+            // the host named it.
+            int position = -1;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+            if (position < 0 || position >= list.size()) {
+                position = findOpeningPosition(bundle.getString(ARG_OPENING));
+            }
+            // An empty list resolves to position 0 and makes get throw IndexOutOfBoundsException.
+            currentItems=list.get(position);
         }
     }
 
@@ -67,6 +97,10 @@
         setData(list);
     }
 
+    /**
+     * The chosen color, settled in onCreate and changed by each tap. A new adapter takes its
+     * highlight from here.
+     */
     public GoodsColor currentItems;
 
 
@@ -79,23 +113,53 @@
     @Override
     protected SingleTypeAdapter<GoodsColor> createAdapter(List<GoodsColor> items) {
 
-        // Preselects and reports the first color before the grid is built, relying on
-        // selectColorInterface already being set in onAttach.
-        select.add(list.get(0));
-        currentItems=list.get(0);
-        selectColorInterface.selectColor(list.get(0));
+        // Marks and reports the current color before the grid is built, relying on
+        // selectColorInterface already being set in onAttach. This may run again for a rebuilt
+        // view, so the first color only stands in when no color of the list is current.
+        choose(list.contains(currentItems) ? currentItems : list.get(0));
         return new GoodsColorFragmentAdapter(activity, select);
     }
 
     @Override
     public void onListItemClick(int position, GoodsColor item) {
-        // Clearing first keeps the selection to a single color; notifyDataSetChanged then redraws
-        // so the adapter reads the new set.
+        // notifyDataSetChanged redraws so the adapter reads the new set.
+        choose(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is parsed from the same arguments after recreation, so the position still
+        // points at the same color.
+        outState.putInt(STATE_POSITION, list.indexOf(currentItems));
+    }
+
+    /**
+     * Makes the color the only chosen one and reports it to the host. Clearing first keeps the
+     * selection to a single color.
+     */
+    private void choose(GoodsColor color) {
         select.clear();
-        select.add(item);
-        currentItems=item;
-        selectColorInterface.selectColor(item);
-        notifyDataSetChanged();
+        select.add(color);
+        currentItems=color;
+        selectColorInterface.selectColor(color);
+    }
+
+    /**
+     * Finds the opening color by its JSON, since the parsed colors are never the same objects as
+     * the ones the host holds. Gives 0, the first color, when there is no match.
+     */
+    private int findOpeningPosition(String opening) {
+        if (opening != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < list.size(); i++) {
+                if (opening.equals(gson.toJson(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
